The writer keeps a growable array with one "has a member" flag per nesting level, plus a depth counter and the code that doubles the array. Only the flag of the innermost level is ever read, and an enclosing level's flag is always true by the time its container closes, so the stack carries no real information. I want the comma bookkeeping cut down to the state it needs, with identical output for every balanced call sequence. The one visible difference: an unbalanced extra end call no longer makes the next member fail with an index exception.

The writer decides where commas go from two pieces of state. One is afterName, which name() sets so that the value written right after the colon adds no comma. The other is filled, a boolean array indexed by depth, with depth incremented in open() and decremented in close(). separate() reads and sets filled[depth]. open() grows the array by copying it to twice its length whenever the new depth reaches the end, then clears the new slot. close() only decrements depth and writes the bracket.

Looking at when each slot is read, the stack is redundant. separate() only ever touches the current level. When open() runs, it first calls separate() for the enclosing level, and that call either sets the enclosing flag to true or, if a name came just before, consumes afterName after name() has already set that flag to true. So whenever a level is left by going deeper, its flag is already true. While the inner container is open, nothing touches the outer slot. When close() drops back, the outer slot still holds true. The value restored from the stack is therefore always true, and that can be stated without any stack at all.

That means one boolean is enough: false right after a container opens, true after any value, name or closed container, and false at the start of the top level. The array, the doubling branch with its copyOf call, and the depth counter whose only job is indexing the array can all go. It also removes the growth arithmetic, which I would otherwise have to keep checking for off-by-one errors. A flag that simply follows the rule "the level you are on has a member or it does not" is easier to reason about than a stack whose lower entries are never consulted.

Another option is to keep the stack but swap the array for a java.util.BitSet, which grows on its own. That removes the doubling branch but keeps the indexing and the depth counter, and it still stores values that are never read back. It would also trade one index exception for another on misuse. It is a smaller version of the same redundancy, so I prefer removing the stack.

With the single flag, separate() keeps its shape. If afterName is set, it clears it and does nothing more. Otherwise it writes a comma when filled is true and then sets filled. open() calls separate() as before, writes the bracket and sets filled to false for the new level. close() writes the bracket and sets filled to true. Setting it in close() is the necessary step: the inner level may have been left false, for example by an empty container, and the enclosing level must see its container as a member. The order inside close() does not matter for output, since writing the bracket does not look at the flag.

Here is a worked example. Take beginObject, name "a", beginArray, endArray, name "b", value 1, endObject. Under the current lines, beginObject sets filled[0] and moves to depth 1 with filled[1] false. name "a" writes "a": with no comma, sets filled[1] and afterName. beginArray consumes afterName, writes [, moves to depth 2 with filled[2] false. endArray writes ] and returns to depth 1, where filled[1] is still true. name "b" therefore writes ,"b":. The value writes 1 and endObject writes }. The result is {"a":[],"b":1}. Under the single flag, beginObject leaves filled false, name "a" sets it true, beginArray consumes afterName and sets it false, endArray sets it true, and name "b" writes the comma. The result is the same {"a":[],"b":1}.

A second example: two top-level values 1 and 2. At present, filled[0] starts false, so 1 is written bare and 2 gets a comma, giving 1,2. The new flag starts false as well, so the output is again 1,2. That case is what the javadoc on depth describes, so I carry that sentence over to the new field instead of dropping it.

Deep nesting is now trivial. At present, reaching depth 32 copies the array to 64 slots, and anything deeper keeps doubling. With one boolean there is no limit and nothing to copy, and 40 nested arrays still come out as [[[...]]] with no commas, because each open() resets the flag to false before the next open() reads it.

The one observable difference is in unbalanced use. At present, calling endObject at the top level with nothing open sets depth to -1 without complaint. The next member then indexes filled[-1] and throws ArrayIndexOutOfBoundsException. With a single flag there is nothing to index, so that member is simply written with a comma. The writer has never validated nesting: the extra close itself is accepted today. The exception was an accident of the array rather than a check, so I name this change in the task instead of adding a guard that the writer never had. Balanced sequences, which every serializer in the program should be producing, give byte-for-byte the same text.

Nothing else in the class reads depth or the array, so the alias methods are unaffected. beginObject(String), writeArrayFieldStart, nullField, field and the rest all still reduce to name() plus a value or begin call. Their comments about afterName stay true. write() bypasses separate() and stays that way, so a raw newline written between records still leaves the comma state untouched, but its comment talks about nesting flags that no longer exist, so I reword it to name the two flags. The header comment describes "a stack of per-level flags, the depth", so it has to be rewritten to describe the single flag and why closing a container is enough to restore the parent's state. The comment in close() that speaks of leaving the parent's flag true also changes, because close() now sets the flag explicitly.

There is no new import, since the change only removes the fully qualified java.util.Arrays use. Public signatures stay the same, and a JsonWriter built over an OutputStreamWriter behaves as before.

A test should pin down the cases where the removed stack could have mattered. These are a closed empty object or array followed by a sibling, as in {"a":{},"b":[]}. Nested containers as the first member should produce no stray comma, as in [[1],[2]]. Named containers after named values should come out as {"x":1,"y":{"z":2}}. Two top-level values should still give 1,2, and nesting deeper than 64 levels should still balance. Each expected string can be compared to the output of the current version before the switch is made.

@@ -1,9 +1,11 @@
 /*
- * Writes straight to the wrapped Writer, keeping only a stack of per-level flags, the depth, and
- * whether a name was just written. Every value and container start goes through separate(), which
- * writes a comma when the level already has a member; name() sets afterName so the value that
- * follows adds none. The many named and renamed methods all reduce to name() plus one of the value
- * or begin calls.
+ * Writes straight to the wrapped Writer, keeping only whether the current level already has a
+ * member and whether a name was just written. Every value and container start goes through
+ * separate(), which writes a comma when the level already has a member; name() sets afterName so
+ * the value that follows adds none. Opening a container starts its level empty, and closing one
+ * marks the enclosing level as filled, which is all that level needs: the container itself was
+ * its member. The many named and renamed methods all reduce to name() plus one of the value or
+ * begin calls.
  */
 package unnamed;
 
@@ -16,12 +18,11 @@
  */
 public final class JsonWriter {
     private final Writer out;
-    // One flag per open level: true once the level has a member.
-    private boolean[] filled = new boolean[32];
-    /**
-     * Level 0 is the top level, so two top-level values are written as 1,2.
-     */
-    private int depth = 0;
+    /**
+     * True once the current level has a member. It starts false at the top level, so two
+     * top-level values are written as 1,2.
+     */
+    private boolean filled = false;
     /**
      * Set by name() and cleared by the next separate(), which then neither writes a comma nor
      * marks the level again.
@@ -38,32 +39,27 @@
         } else {
             // Example: beginObject, name a, value 1, name b; at b the level is already filled, so
             // ,"b": follows {"a":1.
-            if (filled[depth]) {
+            if (filled) {
                 out.write(',');
             }
-            filled[depth] = true;
+            filled = true;
         }
         return this;
     }
 
     private JsonWriter open(char c) throws IOException {
         separate().out.write(c);
-        // The flag array doubles when the new depth reaches its end, e.g. from 32 to 64 at depth
-        // 32.
-        if (++depth == filled.length) {
-            filled = java.util.Arrays.copyOf(filled, depth * 2);
-        }
-        // The slot may still be true from an earlier closed sibling, so it is cleared for the new
-        // level.
-        filled[depth] = false;
+        // The new level has no member yet. The enclosing level needs no saved flag: separate(),
+        // or the name before it, has already marked it, and close() marks it again.
+        filled = false;
         return this;
     }
 
     private JsonWriter close(char c) throws IOException {
-        // Closing writes no comma and leaves the parent's flag true, so the parent's next member
-        // gets one.
-        depth--;
+        // Closing writes no comma; the container was a member of the enclosing level, so that
+        // level's next member gets one.
         out.write(c);
+        filled = true;
         return this;
     }
 
@@ -138,8 +134,8 @@
      * Writes text as it is, without separators.
      */
     public final void write(String text) throws IOException {
-        // Bypasses separate(), so the nesting flags do not change and any comma around this text
-        // is up to the caller.
+        // Bypasses separate(), so neither filled nor afterName changes and any comma around this
+        // text is up to the caller.
         out.write(text);
     }
 
